On a poll question screen, the answer the user has picked lives only in the row widgets. When the fragment's view is destroyed and built again, for example after a rotation or when the user leaves a page and comes back, every row comes up unselected. The button then asks for an answer the user has already given.

The chosen answer should survive the view being rebuilt and the fragment being restored from its saved state. It should show as selected again, and the button should accept it without another tap. Questions nobody has answered must still ask for an answer.

The fragment never records which answer was chosen. changeState walks the children of lyResponse, calls resetSelected on each SPSALayoutSelectedText and then calls setSelected on the tapped one. validateSelected walks the same children later and asks each one itemIsSelected. Between those two moments, the choice exists only inside the widgets.

That is fine as long as the view lives as long as the fragment, but a fragment's view may be destroyed and created again while the fragment object stays, and a restored fragment gets a new view as well. onCreateView inflates a fresh layout each time, and onViewCreated runs setupExtras, setUpUI and setupEvents, so the question comes back from the arguments. The choice does not, because nothing in the arguments or in a field describes it.

NetvivPollActivity creates these fragments through newInstance, and a poll usually has several of them. If the host shows them as pages, which is probable, moving a few questions away and back is enough to lose a view. Rotation is the other ordinary way to get there, provided the host lets the fragment manager restore the fragments instead of building new ones. That part still has to be checked in the activity, since a brand new fragment cannot know about an earlier choice.

Take a question with three answers where the user taps the second. Today changeState selects that row, and validateSelected finds its response. After the view is rebuilt, three new rows exist and none was ever passed to setSelected, so the scan ends with answare still null and the user sees the toast. With the new behaviour the tap also stores 1 in mSelectedPosition, the rebuilt second row is selected again, and answare holds its response.

I want the fragment to remember the position of the row, not the answer object. A position is an Int, which goes into a Bundle without any assumption about PollDetailResponse. It also needs no comparison between an answer deserialized from the saved state and one deserialized from the arguments, which would depend on how that class defines equality. The question travels in the arguments, so the same fragment should rebuild the same answers in the same order, and the position keeps its meaning.

One field and one saved value cover two different cases. When only the view goes away, mSelectedPosition simply stays in the fragment. When the whole fragment is recreated, onSaveInstanceState has written the value and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may be saved a second time before it ever creates a view. If the value were read only with the view, that second save would overwrite it with NO_SELECTION.

For the same reason, onSaveInstanceState must not look at the rows. It can run when the fragment has no view, and view!! would then throw. Writing the field is safe at any point of the lifecycle.

The place for putting the selection back needs some care. Doing it at the end of setUpUI is tempting, but the platform restores saved view state after onViewCreated, and it matches that state by view id. The rows are instances of one widget, so if that widget contains children with ids, those ids repeat in every row, and the state of one row could be applied to all of them. onViewStateRestored runs after that step, so a selection made there has the last word. Fragment calls it each time a view has been created, with a null Bundle as well, so it also covers the case where only the view was lost.

Reapplying the choice goes through changeState, not straight to setSelected. changeState resets every row first, so at most one row ends up selected whatever state the rows were in. It then stores the position it finds for that row, which is the same value again, so the call has no further effect on the field.

When nothing has been chosen, mSelectedPosition is -1. getOrNull(-1) on the list of rows returns null, changeState is not called and no row is touched. validateSelected then finds no selected row, answare is null and the toast appears exactly as it does now. A position beyond the last row is handled by the same getOrNull call, so a stale value cannot throw an index error.

Three methods now need the rows, and two of them already contain the same loop with the same findViewById lookup and type check. I collect that in answerRows, which returns the SPSALayoutSelectedText children in display order. Sharing it matters for correctness too: the position stored by changeState and the position used in onViewStateRestored have to be counted over the same list, and one helper guarantees that even if another kind of child is ever placed in lyResponse.

In validateSelected I keep asking the widgets which one is selected, instead of reading mSelectedPosition. What the user sees as selected is what should be sent, and this keeps the present rule that the last selected row wins, because lastOrNull picks the same row the loop ends with. changeState is public, so its signature stays as it is. If it is given a row that is not in lyResponse, indexOf returns -1, which equals NO_SELECTION, and validateSelected ignores such a row today as well.

The header comment describes how a selection is made and read, so it should also say that the selection outlives the view. The comment on changeState needs the same addition, because the method now does more than mark a row. The key for the saved value gets its own name next to the argument keys, but it belongs to the saved state and not to the arguments, so newInstance is unaffected and its callers pass what they pass today.

A test should select the second of three rows, recreate the fragment, and check that exactly that row is selected and that pressing btSave calls nextStep with its response. A second case should recreate the fragment without any tap and check that no row is selected and nextStep is not called. It is also worth recreating twice in a row without touching the rows, and changing the choice after a recreation, so that the stored position is shown to follow the latest tap.

@@ -5,6 +5,8 @@
  * UI is built from the extras. Tapping a row clears every row and selects that one, so at most one
  * is selected. The button looks for the selected row and calls nextStep on the activity if it
  * implements QuestionListener; otherwise a toast asks for an answer.
+ * The position of the selected row is kept in the fragment and in its saved state, so the choice
+ * is shown again when the view is rebuilt or the fragment is restored.
  */
 package com.renrotix.spsa.module.campus.ui.netviv
 
@@ -32,6 +34,8 @@
 
         private var ARG_NETVIV_QUESTIONS = "questions_netviv_arg"
         private var ARG_FINISH_QUESTION = "questions_finish_arg"
+        private const val STATE_SELECTED_POSITION = "questions_selected_position_state"
+        private const val NO_SELECTION = -1
     }
 
     private var activityListener: QuestionListener? = null
@@ -52,6 +56,22 @@
         return fragment
     }
 
+    /**
+     * Position of the selected row among answerRows, or NO_SELECTION. It outlives the view, which
+     * can be destroyed and created again while the fragment stays.
+     */
+    private var mSelectedPosition: Int = NO_SELECTION
+
+    /**
+     * The position is read here and not together with the view, because a restored fragment can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                ?: NO_SELECTION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_netviv_questions, container, false)
@@ -74,6 +94,27 @@
         setupExtras()
         setUpUI()
         setupEvents()
+    }
+
+    /**
+     * Runs after onViewCreated each time a view is created, once the platform has restored the
+     * state of the views. Selecting the row any earlier could be undone by that restore, since
+     * the rows are all the same widget and may share the ids of their children.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a selection the position matches no row and nothing is touched.
+        answerRows().getOrNull(mSelectedPosition)?.let { row ->
+            changeState(row)
+        }
+    }
+
+    /**
+     * Writes only the field, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun setupExtras() {
@@ -123,16 +164,31 @@
 
     /**
      * Single-selection rule: reset every SPSALayoutSelectedText child of lyResponse, then mark the
-     * given row.
+     * given row and remember its position for the next time the view is built.
      */
     fun changeState(itemSelected: SPSALayoutSelectedText) {
-        for (i in 0 until view!!.findViewById<LinearLayout>(R.id.lyResponse).childCount) {
-            val component = view!!.findViewById<LinearLayout>(R.id.lyResponse).getChildAt(i)
+        val rows = answerRows()
+        rows.forEach { row ->
+            row.resetSelected()
+        }
+        itemSelected.setSelected()
+        mSelectedPosition = rows.indexOf(itemSelected)
+    }
+
+    /**
+     * The SPSALayoutSelectedText children of lyResponse in display order. mSelectedPosition is
+     * always an index into this list.
+     */
+    private fun answerRows(): List<SPSALayoutSelectedText> {
+        val rows = mutableListOf<SPSALayoutSelectedText>()
+        val lyResponse = view!!.findViewById<LinearLayout>(R.id.lyResponse)
+        for (i in 0 until lyResponse.childCount) {
+            val component = lyResponse.getChildAt(i)
             if (component is SPSALayoutSelectedText) {
-                component.resetSelected()
-            }
-        }
-        itemSelected.setSelected()
+                rows.add(component)
+            }
+        }
+        return rows
     }
 
     private fun setupEvents() {
@@ -146,15 +202,8 @@
      * most one.
      */
     private fun validateSelected() {
-        var answare: PollDetailResponse? = null
-        for (i in 0 until view!!.findViewById<LinearLayout>(R.id.lyResponse).childCount) {
-            val component = view!!.findViewById<LinearLayout>(R.id.lyResponse).getChildAt(i)
-            if (component is SPSALayoutSelectedText) {
-                if (component.itemIsSelected()) {
-                    answare = component.getResponse()
-                }
-            }
-        }
+        val selectedRow = answerRows().lastOrNull { row -> row.itemIsSelected() }
+        val answare: PollDetailResponse? = selectedRow?.getResponse()
 
         // Moves on only when there is both an answer and a listener. With no listener attached,
         // the user sees the same toast as when nothing is selected.
